Lead photos are uploaded with the part type always set to application/octet-stream, whatever the picture is. The server and anything that later serves the stored image get no hint of its format. The upload should declare the real image type, judged from the file name.

Addleadimage builds its multipart body by hand. It writes the leadid and phone fields, then an image part headed by the file name and a fixed "Content-Type: application/octet-stream". The file's own name is already there, in the filename attribute, so the format is known at the point of upload but thrown away. A server that checks or records the type of an uploaded picture sees an anonymous blob whether the phone produced a JPEG or a PNG.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName, so I use that rather than keep my own table. Its built-in map covers jpg, jpeg, png and gif, but it probably does not know webp, which Android cameras and editors can produce. So I check for a lower-cased ".webp" ending myself before asking the library. When neither gives a type, the part keeps application/octet-stream, so names without a usable extension are sent exactly as now. I put this in a small private helper next to Copy rather than inline it in the long string expression, which is already hard to read. Field names, boundary and the filename attribute stay untouched, so the form the server parses keeps its shape. Only the declared type of the image part changes.

For example, an IMAGEFILE named "car.jpg" is sent today with Content-Type application/octet-stream. It will be sent with image/jpeg. "Car.WEBP" goes from application/octet-stream to image/webp because of the lower-casing, and a file named "picture" with no extension stays application/octet-stream. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how the extension is read. That needs the Locale import alongside the new URLConnection import.

The image test passes a picture file to Addleadimage. A test against the stub server should pin down that a .jpg or .png name arrives with the matching image type, and that an extensionless name still arrives as application/octet-stream.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * The app's HTTP client for the lead server. Each method posts its values to one endpoint under
@@ -52,7 +54,7 @@
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"leadid\"\r\n\r\n" + leadid + "\r\n"
 					+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"phone\"\r\n\r\n" + phone + "\r\n"
 					+ "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + image.getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ "\"\r\nContent-Type: " + ImageType(image) + "\r\n\r\n").getBytes("UTF-8"));
 			InputStream in = new FileInputStream(image);
 			Copy(in, out);
 			in.close();
@@ -155,4 +157,19 @@
 			out.write(buffer, 0, read);
 		}
 	}
+
+	/**
+	 * The type the image part is sent with, taken from the file's extension. A name that gives no
+	 * type is sent as application/octet-stream.
+	 */
+	private static String ImageType(File image)
+	{
+		String name = image.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".webp"))
+		{
+			return "image/webp";
+		}
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type != null ? type : "application/octet-stream";
+	}
 }
